Five click handlers in FuelCashbackActivity each spell out a complete analytics event, although the event name, the flow and the target product are the same in all of them. The details that really differ, such as the screen name and the attributes, are hard to pick out, and a change to a shared value has to be repeated five times. Please state the shared part of these click events only once. The events sent, the context used for each send and the way each handler treats a failed send should all stay as they are.

Five functions in this activity report a click: sendCashbackRequest, logTransactionEvent, onCardClicked, openFeedbackSheet and onSupportNavigateUp. Each one constructs an EventBuilder with EventNames.clickedEvent, a screen name and FlowNames.fuelHomeFlow, sets ProductNames.fuel as the target product, sets the miscellaneous params and then calls send. Most of each chain is therefore identical to the other four.

The differences are small. They are the screen name, an optional attribute, an entity in one case, the context and the AnalyticsEvents value. At present they sit between constant lines, and the chains do not even use the same order: some call setTargetProduct first and others call setMiscellaneous first. Somebody comparing two handlers has to work out whether that order means anything before finding the real difference.

The cause is simply that the shared values have no home of their own. If the flow name for this screen's clicks ever changes, five places need the same change, and a missed one still compiles. The result would be one click event reported under a different flow from the rest, which is easy to overlook because nothing on the screen would look wrong.

I want one private function, buildClickEvent, that takes the screen name and the params and returns an EventBuilder with the common values already set. The caller then adds whatever is special to it and calls send. The params argument defaults to an empty ParamsBuilder, because three of the five handlers pass ParamsBuilder().build() with no attributes at all.

The obvious stronger alternative is a helper that also calls send inside a try block. I decide against it because the handlers do not agree on failures. sendCashbackRequest and logTransactionEvent swallow the exception, onSupportNavigateUp passes it to WeBaseUtil.logException, and openFeedbackSheet has no try around its send. A single policy would change at least some of them, and a flag for the policy would bring back the clutter that I want to remove.

The context is another reason to leave send with the caller. sendCashbackRequest and openFeedbackSheet pass this@FuelCashbackActivity, while the other three pass getBinding().root.context. These probably lead to the same activity, but I have not confirmed how the root view is inflated, and this cleanup does not need the answer. Each handler keeps the context that it passes today.

I pass a ParamsBuilder rather than its built result, so that build is called in one place. The chains already call build on whatever addAttribute returns, so it is almost certainly the builder itself. The screen name is typed as String, which the ScreenNames constants should satisfy. Both assumptions are checked by the compiler, so a wrong guess fails the build rather than misbehaving at runtime.

The feedback event is a good example to follow through. With entityId "T1" and entityType "FUEL", the present chain stores "T1_FUEL" under AnalyticsKeys.EntityKeys.EntityId, with ScreenNames.fuelCashbackFeedbackScreen as the screen. With the helper, openFeedbackSheet passes the same screen name and a ParamsBuilder holding the same key and the same "T1_FUEL" string, and it sends AnalyticsEvents.fCashbackFeedbackOpen as before. If that send throws, the exception still leaves openFeedbackSheet before logTransactionEvent is reached.

The card click is the only one with an entity. For transaction id "123", the present code sets the entity "txn_id123" on the new EventBuilder and then adds empty params and the product. Under the new code the params and the product come from buildClickEvent, and setEntity is called on its result with the same "txn_id123". A null model yields "txn_idnull" in both versions, because the string template is unchanged. That value looks odd, but correcting it would alter the reported data and belongs to a separate decision.

I prefer to leave setEntity at the card handler instead of giving the helper a third parameter. Four of the five clicks have no entity, and the helper would need either a null check or a default that means "none". Calling setEntity on the returned builder needs neither, and it keeps the special case next to the only handler that has it.

The order of the setter calls does change for some handlers. The helper always sets the product first and the params second, whereas the feedback, back and card chains currently do the reverse, and the entity is now set last. This should not matter as long as the setters only store their values, which is probably the case, since the existing chains already mix the orders freely. It is the one assumption about EventBuilder worth confirming by reading its setters.

Exception handling needs the same care, because building an event can in principle throw as well as sending it. In the four handlers that have a try, the call to buildClickEvent and the construction of its arguments stay inside that block. A failure while the params are built therefore reaches the same catch as it does now. The helper has no try of its own, and its comment says so, so that nobody assumes it protects the caller.

The helper fixes EventNames.clickedEvent on purpose. An event of another kind should keep using EventBuilder directly, because a helper with a parameter for every constructor argument would hardly be shorter than the constructor call. Since buildClickEvent is private, nothing outside the activity can depend on it. The component and the injector only take a FuelCashbackActivity as a parameter, so they compile exactly as before.

A test should pin down the content of the events rather than the helper. For each of the five clicks, it should check the event name, screen, flow, product, params and AnalyticsEvents value that reach the analytics layer, with "T1_FUEL" and "txn_id123" as concrete expectations. It should also make send throw and check that a calendar tap stays silent, that the back click logs the exception, and that openFeedbackSheet lets it through. Those failure cases matter most, because they are what a later attempt to merge the handlers further would be likely to break.

@@ -150,21 +150,32 @@
     }
 
     /**
+     * Common part of the click events on this screen: the clicked event name, the fuel home flow,
+     * the fuel product and the given params, which are empty by default. Nothing is sent or caught
+     * here, so each caller picks its own context and decides how a failure is handled.
+     */
+    private fun buildClickEvent(
+        screenName: String,
+        params: ParamsBuilder = ParamsBuilder(),
+    ): EventBuilder {
+        return EventBuilder(
+            EventNames.clickedEvent,
+            screenName,
+            FlowNames.fuelHomeFlow,
+        ).setTargetProduct(ProductNames.fuel)
+            .setMiscellaneous(params.build())
+    }
+
+    /**
      * Analytics for a tap on the calendar filter. Any exception is swallowed without logging, so a
      * failed send never blocks opening the filter.
      */
     private fun sendCashbackRequest() {
         try {
-            EventBuilder(
-                EventNames.clickedEvent,
-                ScreenNames.fuelCashbackScreen,
-                FlowNames.fuelHomeFlow,
-            ).setTargetProduct(ProductNames.fuel)
-                .setMiscellaneous(ParamsBuilder().build())
-                .send(
-                    this@FuelCashbackActivity,
-                    AnalyticsEvents.fuelCashbackCalendarFilterClicked,
-                )
+            buildClickEvent(ScreenNames.fuelCashbackScreen).send(
+                this@FuelCashbackActivity,
+                AnalyticsEvents.fuelCashbackCalendarFilterClicked,
+            )
         } catch (exception: Exception) {
         }
     }
@@ -175,21 +186,13 @@
      */
     private fun logTransactionEvent(transactionId: String) {
         try {
-            EventBuilder(
-                EventNames.clickedEvent,
+            buildClickEvent(
                 ScreenNames.fuelCashbackDetails,
-                FlowNames.fuelHomeFlow,
-            ).setTargetProduct(ProductNames.fuel)
-                .setMiscellaneous(
-                    ParamsBuilder().addAttribute(
-                        EventKeys.txnId,
-                        transactionId,
-                    ).build(),
-                )
-                .send(
-                    getBinding().root.context,
-                    AnalyticsEvents.fuelViewCashbackTxnDetailsTxnIconClicked,
-                )
+                ParamsBuilder().addAttribute(EventKeys.txnId, transactionId),
+            ).send(
+                getBinding().root.context,
+                AnalyticsEvents.fuelViewCashbackTxnDetailsTxnIconClicked,
+            )
         } catch (exception: Exception) {
         }
     }
@@ -304,12 +307,8 @@
                     // "123" gives "txn_id123". A send failure is logged, and the details screen
                     // still opens.
                     try {
-                        EventBuilder(
-                            EventNames.clickedEvent,
-                            ScreenNames.fuelCashbackDetails,
-                            FlowNames.fuelHomeFlow,
-                        ).setEntity("txn_id${fuelCashbackDiscountModel?.getTransactionId()}").setMiscellaneous(ParamsBuilder().build())
-                            .setTargetProduct(ProductNames.fuel)
+                        buildClickEvent(ScreenNames.fuelCashbackDetails)
+                            .setEntity("txn_id${fuelCashbackDiscountModel?.getTransactionId()}")
                             .send(
                                 getBinding().root.context,
                                 AnalyticsEvents.fuelViewCashbackDetailTxnValueTxnCardClicked,
@@ -415,20 +414,16 @@
      * to the back stack, so back closes the sheet first.
      */
     private fun openFeedbackSheet(entityId: String, entityType: String) {
-        EventBuilder(
-            EventNames.clickedEvent,
+        buildClickEvent(
             ScreenNames.fuelCashbackFeedbackScreen,
-            FlowNames.fuelHomeFlow,
-        ).setMiscellaneous(
             ParamsBuilder().addAttribute(
                 AnalyticsKeys.EntityKeys.EntityId,
                 "${entityId}_$entityType",
-            ).build(),
-        ).setTargetProduct(ProductNames.fuel)
-            .send(
-                this@FuelCashbackActivity,
-                AnalyticsEvents.fCashbackFeedbackOpen,
-            )
+            ),
+        ).send(
+            this@FuelCashbackActivity,
+            AnalyticsEvents.fCashbackFeedbackOpen,
+        )
         logTransactionEvent(entityId)
         val fragmentManager = supportFragmentManager
         val transaction = fragmentManager.beginTransaction()
@@ -623,16 +618,10 @@
      */
     override fun onSupportNavigateUp(): Boolean {
         try {
-            EventBuilder(
-                EventNames.clickedEvent,
-                ScreenNames.fuelCashbackScreen,
-                FlowNames.fuelHomeFlow,
-            ).setMiscellaneous(ParamsBuilder().build())
-                .setTargetProduct(ProductNames.fuel)
-                .send(
-                    getBinding().root.context,
-                    AnalyticsEvents.fGetWalletBackClicked,
-                )
+            buildClickEvent(ScreenNames.fuelCashbackScreen).send(
+                getBinding().root.context,
+                AnalyticsEvents.fGetWalletBackClicked,
+            )
         } catch (exception: Exception) {
             WeBaseUtil.logException(exception)
         }
